The menu walk-through checks only half of what it claims. The sound prompt is answered only with CONFIRM, so declining music is never checked. Leaving the music setting without changing anything is never checked either. The five-entry wrap is checked one step at a time, with no whole lap in either direction. The six-entry test is named "with exit last" but only checks that UP from entry 0 lands on index 5. It never opens that entry, so exit could sit anywhere. The suite should pin down each of these behaviours so that a regression in the menu layout or the prompt is caught.

The test class drives one running MIDlet through the menu in name order, so each test inherits the state the last one left. The first test waits for the sound prompt (state 120), answers it with CONFIRM and checks that the game lands in state 100 with sound on. The later tests walk the cursor, open help and about, and toggle music twice. Then they exit and finally build a second canvas with the extra entry switched on. Only the first test checks its answer to the prompt, and the other way is left to chance.

The clearest gap is in the last test, f_anExtraEntryMakesSixWithExitLast. After the second start it presses BACK at the sound prompt and goes straight on to press UP. It then asserts that menuIndex is 5 and ends by setting "running" to false by hand. So the test shows that the cursor can reach index 5 and nothing more. Suppose a build put the extra entry at the end and left exit at index 4. UP from 0 would still land on 5, the assertion would pass, and the test name would be false. The only way to know that exit is last is to open entry 5 and see the game stop. I will do that with the existing select helper and assert that "running" is false. The manual set("running", false) then becomes unnecessary, because the exit entry itself stops the canvas. The old test never used the exit entry on the second canvas. Calling it there probably reaches the destroyed MIDlet's notifyDestroyed path, which I expect to be harmless, but that still has to be checked when the test is run.

The same test is also the only place where BACK is pressed at the sound prompt, and nothing about that answer is checked. The header only says that CONFIRM turns music on. I want the declining answer pinned too: BACK should leave the game in the menu, state 100, with sound off and the cursor on entry 0. The frameMillis comment says each canvas has its own frameMillis. So sound on the new canvas probably starts off, regardless of what the first MIDlet did, and assertFalse on "sound" is a fair check of the prompt's BACK. If sound were shared across canvases, this assertion would show it. That would be worth knowing.

Wrap-around is checked press by press in b_upAndDownWrapThroughFiveEntries. The test goes down five times and up twice, ending on 3. That catches an off-by-one at the bottom edge but not a menu whose UP skips or repeats an entry somewhere in the middle. A full lap is a better measure of how many entries there are. I will add a small helper next to select that presses DOWN until menuIndex returns to where it started and reports how many presses that took. The same helper then counts the six entries in the last test. That is stronger than inferring the count from one UP wrap.

Here are the helper's values for one case. In b the cursor sits on 3 after the existing presses. DOWN then gives 4, 0, 1, 2 and 3, so the helper returns 5 and leaves the cursor on 3. On the second canvas the cursor starts on 0 after BACK. DOWN gives 1 through 5 and then 0, so the helper returns 6. Today the DOWN steps in b would already notice a menu where DOWN from 4 jumped to 1. Its lap from 3 would go 4, 1, 2, 3, so the helper would return 4 and the assertion would fail.

The helper must not hang if the menu never returns to its start, for example if the cursor sticks at the last entry. I cap it at sixteen presses, well above either menu size, and return the count it reached. A stuck cursor then fails the equality assertion instead of blocking the run. The select helper has no such cap. It only looks for indices the menu is known to have, so I leave it as it is.

UP gets its own full lap in b. Five UP presses from entry 3 must come back to 3. Together with the DOWN lap this checks that the wrap is symmetric, not just that one UP from 0 reaches the end. I keep the existing single-step assertions. They say exactly which index each press produces, and the laps only add coverage on top of them.

In the first test I also assert that the menu opens on entry 0 after the prompt. The comment in b already relies on that: "DOWN from entry 0 gives 1, 2, 3 and 4". Right now that is an unstated assumption. If the menu remembered a different starting index, b would fail with a confusing message about index 1 instead of pointing at the real cause.

The music setting has two ways out, and only one is tested. d_musicSettingTogglesSoundAndGoesBack presses CONFIRM twice and then BACK. Opening the setting and leaving it at once with BACK should change nothing. I will add a separate test for that, placed before the existing d test. Its name, d_musicSettingBackKeepsSound, sorts before d_musicSettingTogglesSoundAndGoesBack because 'B' sorts before 'T'. Both run before e_exitEndsTheMidlet, which must stay last on the first MIDlet. The new test reads sound first, opens entry 1, checks state 121, paints, presses BACK, and checks state 100 and the unchanged sound value. It leaves the menu as it found it apart from the cursor, which now rests on 1. The toggle test that follows goes through select anyway, so a different cursor position does not matter to it.

Ordering matters for the other tests too. b now ends on 3 as before, because both laps return to the starting index, so c's select calls walk the same distance as today. The new d test ends in the menu, so the old d test and e start from state 100 as they did. The last test still runs on its own fresh canvas. Its final assertion that running is false replaces the manual stop, so nothing keeps ticking after the class finishes.

The header comment describes what the walk covers, so it has to mention both answers to the prompt and the six-entry layout with exit at index 5. Nothing outside this class should depend on it. The helpers stay package-level static, next to select, so they have the same access as the existing helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu as a player keys it, in name order, on one running MIDlet, and each test starts
- * in the menu state the last one left. The splash gives way to the sound prompt (state 120), and
- * CONFIRM there turns music on. The entries are opened by index: 1 the music setting, 2 help, 3
- * about and 4 exit.
+ * in the menu state the last one left. The splash gives way to the sound prompt (state 120);
+ * CONFIRM there turns music on, while BACK declines it and still opens the menu. The entries are
+ * opened by index: 1 the music setting, 2 help, 3 about and 4 exit. A build that shows the extra
+ * entry has six, and exit then sits last, at index 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,8 @@
 		press(CONFIRM);
 		assertEquals(100, num("gameState"));
 		assertTrue((Boolean) get("sound"));
+		// the menu opens on its first entry
+		assertEquals(0, num("menuIndex"));
 		paint();
 	}
 
@@ -47,6 +50,14 @@
 		assertEquals(4, num("menuIndex"));
 		press(UP);
 		assertEquals(3, num("menuIndex"));
+		// A whole lap of DOWNs comes back to entry 3 after exactly five presses.
+		assertEquals(5, countEntries());
+		assertEquals(3, num("menuIndex"));
+		// Five UPs come back to where they started as well.
+		for (int i = 1; i <= 5; ++i) {
+			press(UP);
+		}
+		assertEquals(3, num("menuIndex"));
 	}
 
 	@Test
@@ -59,6 +70,18 @@
 			press(BACK);
 			assertEquals(100, num("gameState"));
 		}
+	}
+
+	@Test
+	public void d_musicSettingBackKeepsSound() throws Exception {
+		// Leaving the setting without a CONFIRM changes nothing.
+		boolean sound = (Boolean) get("sound");
+		select(1);
+		assertEquals(121, num("gameState"));
+		paint();
+		press(BACK);
+		assertEquals(100, num("gameState"));
+		assertEquals(sound, get("sound"));
 	}
 
 	@Test
@@ -93,12 +116,21 @@
 		canvas = new CardGameCanvas();
 		set("frameMillis", Long.valueOf(10));
 		waitFor("gameState", 120);
+		// BACK at the prompt declines music and still opens the menu on its first entry.
 		press(BACK);
+		assertEquals(100, num("gameState"));
+		assertFalse((Boolean) get("sound"));
+		assertEquals(0, num("menuIndex"));
+		// A whole lap of DOWNs takes six presses and comes back to entry 0.
+		assertEquals(6, countEntries());
+		assertEquals(0, num("menuIndex"));
 		// UP from entry 0 wraps to the last entry, index 5, so there are six entries.
 		press(UP);
 		assertEquals(5, num("menuIndex"));
 		paint();
-		set("running", false);
+		// Opening that last entry ends the game, so exit is the one that sits last.
+		select(5);
+		assertFalse((Boolean) get("running"));
 	}
 
 	/**
@@ -111,4 +143,19 @@
 		}
 		press(FIRE);
 	}
+
+	/**
+	 * Presses DOWN until the menu cursor comes back to the entry it started on and returns the
+	 * number of presses, which is the number of entries. Gives up after sixteen presses, so a
+	 * menu that never wraps back fails its assertion instead of hanging.
+	 */
+	static int countEntries() {
+		int start = num("menuIndex");
+		int count = 0;
+		do {
+			press(DOWN);
+			++count;
+		} while (num("menuIndex") != start && count < 16);
+		return count;
+	}
 }
